Two cashback partners map screens that are open under the same parent scope end up sharing one child scope, because its name is fixed. Each map screen should have its own scope, so that one cannot disturb another's dependencies. Repeated installs for the same screen should still reuse its open scope.

At present `install` calls `parentScope.openSubScope(CASHBACK_PARTNERS_MAP_SCOPE)`, and that constant is always `"cahsback_partners_map"`. Toothpick keys child scopes by name, so the name says which feature the scope belongs to but not which screen. If a second map fragment is installed while the first one's scope is still open, it receives the first fragment's scope. The activity and arguments of both screens then probably meet in one scope, and closing that scope for one screen would also close it for the other.

The fragment passed to `install` is already the natural owner of the scope, so I make it part of the name. A scope name can be any object with sensible equality, and a small private data class that wraps the fragment provides that. I prefer this to a key supplied by the caller, because every caller would have to invent a unique value and could forget to. Building the name from `args` would not work either, since two screens can be opened with equal arguments. The signature of `install` stays as it is, and so does the constructor through which the fragment's injection obtains `CashbackPartnersMapScope`.

Take fragments A and B under one parent. Today both calls ask for `"cahsback_partners_map"`, so B gets A's open child. With the new name, A and B ask for unequal names and get two children. A second call for A builds an equal name and still finds A's open child, because fragments compare by identity.

The name holds a reference to the fragment for as long as the scope is open. That should be harmless if the scope is closed with the fragment, which is probably the case. I keep the constant's text in `toString`, so the scope remains recognisable in messages. Any code elsewhere that opens this scope by its literal string would no longer find it, which still has to be checked. A test should install two fragments with equal arguments under one parent and expect different scopes, then install one of them again and expect the same scope.

@@ -31,11 +31,20 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+/** Readable part of the scope name, the same for every map screen. */
+private const val CASHBACK_PARTNERS_MAP_SCOPE = "cahsback_partners_map"
+
 /**
- * Toothpick keys child scopes by name, so a second install under the same parent gets the existing
- * child while it is still open.
+ * Toothpick keys child scopes by name, so a second install for the same fragment gets the existing
+ * child while it is still open, and another map fragment under the same parent gets its own child.
+ * Fragments compare by identity, so equal navigation arguments do not make two names equal.
  */
-private const val CASHBACK_PARTNERS_MAP_SCOPE = "cahsback_partners_map"
+private data class CashbackPartnersMapScopeName(
+    private val fragment: CashbackPartnerMapFragment
+) {
+
+    override fun toString(): String = "$CASHBACK_PARTNERS_MAP_SCOPE ($fragment)"
+}
 
 class CashbackPartnersMapScope @Inject constructor(
     val parentScope: Scope
@@ -57,7 +66,8 @@
         args: CashbackPartnerMapFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        val subScope: Scope = parentScope.openSubScope(CASHBACK_PARTNERS_MAP_SCOPE)
+        // One child per fragment keeps the bindings of two open map screens apart.
+        val subScope: Scope = parentScope.openSubScope(CashbackPartnersMapScopeName(fragment))
         // requireActivity throws when the fragment is not attached, so install must be called once
         // the fragment has an activity.
         val activity: FragmentActivity = fragment.requireActivity()
